In the scan-check loop of the settings test, a failure does not say which of the five cases broke. The run-time part reports a wrong task or item status without the task's fail message or the item log. Failures should point at their cause directly.

In settingsChecksStopScanAndRun, the five bad settings go through one for-each loop. Each case is checked with assertThrows and then assertEquals on the message, and neither call carries a message of its own. Two cases share the expected text "未正确设置目标数据空间参考！": the one with targetSrid "0" and the one with an empty string. So a report like "expected <数据扫描失败,…> but was <…>" does not even tell those two apart. If create unexpectedly succeeds, assertThrows only reports that nothing was thrown, with no hint of which settings were used.

I want each case to label its own failure. Switching to an indexed loop lets me build a label from the index and the settings JSON. I pass that label as the message argument to both assertThrows and assertEquals. Take the third case, with a null featureType and geometryField "WKT". Today a wrong message shows only the expected and actual strings. With the change it starts with "case 2" followed by that case's JSON. I build the label before create runs. create only serialises the settings, so the label matches what was submitted.

The run-time half has a similar gap. assertEquals(4, task.getStatus()) runs before the fail message is checked, so a task that ends in 3 gives no clue why. I add the fail message to that status assertion. The final item-status check uses the same pattern as the other tests, where the item log is the failure message. Here I pass it as a supplier, so itemLog only queries the log tables when the assertion actually fails. A passing run does no extra work.

All expected values stay exactly as they are, so nothing gets looser. The lambda passed to assertThrows captures only the per-iteration item, which is effectively final inside the loop. The comment about the scan prefix still holds and stays next to the assertions.

@@ -75,11 +75,15 @@
                 {xy(settings(csv, "Point")).fluentPut("targetSrid", "0"), "未正确设置目标数据空间参考！"},
                 {xy(settings(csv, "Point")).fluentPut("targetSrid", ""), "未正确设置目标数据空间参考！"},
         };
-        for (Object[] item : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] item = cases[i];
+            // Every failure names its case by index and settings, because two cases share the
+            // same expected text and would otherwise be indistinguishable in a report.
+            String label = "case " + i + " " + item[0];
             // The check fails while create is still scanning, so no task id comes back and the
             // thrown message is the scan prefix followed by the check's own text.
-            RuntimeException e = assertThrows(RuntimeException.class, () -> create((JSONObject) item[0], 1, false, false));
-            assertEquals("数据扫描失败," + item[1], e.getMessage());
+            RuntimeException e = assertThrows(RuntimeException.class, () -> create((JSONObject) item[0], 1, false, false), label);
+            assertEquals("数据扫描失败," + item[1], e.getMessage(), label);
         }
 
         // A task scanned with good settings, then run with settings that fail the checks.
@@ -91,9 +95,10 @@
                 settings(csv, "Polygon").fluentPut("xField", "X").fluentPut("yField", "Y").toJSONString(), taskId);
         taskService().startTask(taskId);
         ImpTaskDTO task = waitForTask(taskId);
-        assertEquals(4, task.getStatus());
+        assertEquals(4, task.getStatus(), "fail message: " + task.getFailMsg());
         assertEquals("入库失败：未设置范围字段！", task.getFailMsg());
-        assertEquals(0, item(taskId, "status"));
+        // The item log is only read when the status check fails.
+        assertEquals(0, item(taskId, "status"), () -> itemLog(taskId));
     }
 
     @Test
